Every call on the golfer handicap handler rebuilds the same request plumbing. The auth headers and the request entity are recreated for each request, even when one handler instance makes several calls in a row, as the profile screen does. Each paged search builds a fresh generic type descriptor through reflection, and the list calls read the response body twice through unchecked casts. These requests fire on screen loads, tab switches and every search page. The fixed per-handler and per-class setup should be built once and reused. Results, nulls, URLs and logging must stay exactly as they are.

Each public method in this handler starts by building `new HttpEntity<Object>(getAuthHeader())`, or the two-argument form with a body. `getAuthHeader()` lives in the parent `RestHandler`. It probably assembles a fresh headers map each time, with content negotiation and the token. The token comes in through the constructor and does not change for the life of a handler. So every call on one instance produces identical headers, and they are rebuilt from scratch anyway.

That matters most where one handler is reused. The profile fragment creates a single `HiGolferHandler(token)` and then calls `doGetGolferHi`, `doGetGolferLatestScores`, `doGetGolferTournamentScores` and `doGetGolferHiHistory` back to back. Today that is four `getAuthHeader()` calls and four entity constructions for the same header set. With a lazily built GET entity held on the instance, it becomes one header build. The three GETs share that entity, and the history POST gets a new entity that copies the cached headers next to its body.

The second cost sits in the search pair. `doGetHiGolferSearch` and `doGetHiGolferSearchForPublic` both do `new ParameterizedTypeReference<PaginatedResult<HiGolfer>>() {}` inside the method. That creates an instance of an anonymous subclass on every call, and the constructor resolves the generic superclass through reflection to get the `PaginatedResult<HiGolfer>` type. The search result screen calls one of these for every page it loads. The type is a compile-time constant and a `ParameterizedTypeReference` is immutable, so one `private static final` instance serves both methods and all threads. The reflective resolution then happens once, when the class loads.

The third point is smaller, and I do not want to oversell it. Every list method calls `responseEntity.getBody()` twice, once for the null check and once inside `Arrays.asList`, with a cast from a raw `ResponseEntity`. The getter is cheap. Still, the six list methods all repeat the same exchange, null check and wrap. One private generic helper typed on `Class<T[]>` can read the body once into a typed `T[]` and make all six cheaper and alike. The same typing lets the single-object calls drop their casts.

I considered caching the raw result of `getAuthHeader()` directly. I do not know its declared type. The file only ever passes it straight into `HttpEntity`, so it may be `HttpHeaders` or just a `MultiValueMap`. Caching the `HttpEntity<?>` avoids guessing. The POST methods then build `new HttpEntity<Object>(body, getHeaderEntity().getHeaders())`, and `getHeaders()` is known to return `HttpHeaders`. The entity constructor copies the headers it is given, so the POST entity carries the same header contents as before. Nothing shared gets mutated, because the rest template copies entity headers into the outgoing request rather than writing into the entity.

I also considered caching responses. That would change results: fresh scores after a round would go stale. It is not what this is about, so only the request setup is reused. Each method still makes exactly one exchange per call.

Ordering and failure behaviour have to survive. In every method the entity is still built first, then the URL is resolved and `{golferId}` or `{hiGolferId}` is replaced, then the URL is logged, then the exchange runs. The helper does the log and the exchange in that same order, and it has no catch of its own. Any exception from `getHeaderEntity()`, from `replace` on a null id, from the exchange or from conversion still ends in the calling method's `catch (Exception e)`, which logs and returns null. The doc comment on `doGetGolferHi` about a null `golferId` making `replace` throw stays true. So does the class comment about auth headers and `Arrays.asList`.

Take an example. `doGetGolferLatestScores("42")` against a server that answers with three scores resolves the URL with `42` in place of `{hiGolferId}` and logs it exactly as now. It returns a fixed-size list of three `HiGolferScores`, both before and after the change. If the body is empty, `getBody()` gives null and the method returns null in both versions, not an empty list. The comments about the array class carrying the element type, the null-for-empty rule and the fixed-size list move onto the helper, where that logic now lives.

A second example: two consecutive search pages through the same handler. Today that means two anonymous type-reference instances, two reflective superclass lookups and two header builds. Afterwards there is no new type reference at all, one lazily built header entity, and two cheap body entities that wrap the page criteria. The `PaginatedResult<HiGolfer>` returned is the same object graph as before, and the URL and method are unchanged.

There are a few edge cases. Handlers built with `new HiGolferHandler(null)` for the public endpoints get whatever `getAuthHeader()` yields for a null token, now computed once instead of per call. If that is null or empty, `HttpEntity` treats it as empty headers both times. Lazy initialisation without synchronisation is fine here. Handlers are created per background task, and even a race would only build two equivalent entities, with the last write winning harmlessly. One assumption remains to check: the parent class probably offers no way to swap the token on an existing handler. If it did, the cached entity would go stale, and the cache would need resetting there.

The rest of the change is straightforward. The single-object methods, `doGetGolferHi` and the two revision calls, switch to `getHeaderEntity()` and a typed `ResponseEntity<...>`, so `getBody()` returns the right type without a cast. The history pair uses `getBodyEntity(hiGolfer)`. The search pair uses `getBodyEntity(searchCriteria)` and the static type reference. The comment explaining why the type reference keeps the generic type at runtime moves onto the constant. The two-argument `HttpEntity` comment is rewritten to describe pairing the body with the cached headers.

No signatures change. The caller lines keep compiling and keep receiving the same lists, pages, objects or nulls. No new imports are needed: `HttpEntity`, `HttpMethod`, `ResponseEntity`, `ParameterizedTypeReference`, `Arrays` and `List` are all imported already. The URL constants, HTTP methods, request bodies and the `"url: "` log text stay identical, so nothing the server relies on moves.

A test should pin down that two calls on one handler invoke the header source once. It should also check that a POST after a GET still sends the same headers plus the body, and that an empty array body yields null while a populated one yields a list of matching length. A null id should still yield null. The two search methods should return a page whose items are `HiGolfer` instances, which proves the shared static type reference still resolves the generic type.

@@ -31,6 +31,16 @@
 
     private static final String TAG = HiGolferHandler.class.getSimpleName();
 
+    // The type reference keeps PaginatedResult<HiGolfer> at runtime, so the page's items are read
+    // as HiGolfer objects. It is immutable, so one instance serves every search call and thread,
+    // and its generic type is resolved once instead of on every page.
+    private static final ParameterizedTypeReference<PaginatedResult<HiGolfer>> HI_GOLFER_PAGE_TYPE =
+            new ParameterizedTypeReference<PaginatedResult<HiGolfer>>() {
+            };
+
+    // The token is fixed per handler, so the auth headers are built once and reused by every call.
+    private HttpEntity<?> headerEntity;
+
     public HiGolferHandler() {
         super();
     }
@@ -40,21 +50,58 @@
     }
 
     /**
+     * Returns the header-only entity for GET calls, building it from the auth header on first use.
+     */
+    private HttpEntity<?> getHeaderEntity() {
+        if (headerEntity == null) {
+            headerEntity = new HttpEntity<Object>(getAuthHeader());
+        }
+        return headerEntity;
+    }
+
+    /**
+     * Pairs a request body with the cached auth headers; the entity copies the headers it is given.
+     */
+    private HttpEntity<?> getBodyEntity(Object body) {
+        return new HttpEntity<Object>(body, getHeaderEntity().getHeaders());
+    }
+
+    /**
+     * Sends one request and reads a JSON array response. Asking for an array class such as
+     * HiGolferScores[].class carries the element type without a type reference, so each item is
+     * deserialized as that type. The body is read once; an empty body returns null rather than an
+     * empty list. Arrays.asList returns a fixed-size list backed by the array; add or remove on it
+     * throws UnsupportedOperationException. Exceptions reach the calling method's catch.
+     */
+    private <T> List<T> exchangeForList(String url, HttpMethod method, HttpEntity<?> entity, Class<T[]> arrayType) {
+        Log.d(TAG, "url: " + url);
+
+        ResponseEntity<T[]> responseEntity = getRestTemplate().exchange(url, method, entity, arrayType);
+
+        T[] body = responseEntity.getBody();
+        if (body != null) {
+            return Arrays.asList(body);
+        } else {
+            return null;
+        }
+    }
+
+    /**
      * This is a GET for a single HiGolfer. A null golferId makes replace throw, and the catch
      * turns that into null.
      */
     public HiGolfer doGetGolferHi(String golferId) throws CustomException {
 
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+            HttpEntity<?> entity = getHeaderEntity();
             String url = AppUrlConstants.URL_LATEST_HI;
             url = url.replace("{golferId}", golferId);
             Log.d(TAG, "url: " + url);
 
-            ResponseEntity responseEntity =
+            ResponseEntity<HiGolfer> responseEntity =
                     getRestTemplate().exchange(url, HttpMethod.GET, entity, HiGolfer.class);
 
-            return (HiGolfer) responseEntity.getBody();
+            return responseEntity.getBody();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -63,24 +110,11 @@
 
     public List<HiGolferScores> doGetGolferLatestScores(String hiGolferId) {
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+            HttpEntity<?> entity = getHeaderEntity();
             String url = AppUrlConstants.URL_HI_GOLFER_LATEST_SCORES;
             url = url.replace("{hiGolferId}", hiGolferId);
-            Log.d(TAG, "url: " + url);
-
-            // Asking for HiGolferScores[].class carries the element type without a type reference,
-            // so each item is deserialized as HiGolferScores.
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.GET, entity, HiGolferScores[].class);
-
-            // An empty body returns null rather than an empty list.
-            if (responseEntity.getBody() != null) {
-                // Arrays.asList returns a fixed-size list backed by the array; add or remove on it
-                // throws UnsupportedOperationException.
-                return Arrays.asList((HiGolferScores[]) responseEntity.getBody());
-            } else {
-                return null;
-            }
+
+            return exchangeForList(url, HttpMethod.GET, entity, HiGolferScores[].class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -92,19 +126,11 @@
      */
     public List<HiGolferScores> doGetGolferLatestScoresForPublic(String hiGolferId) {
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+            HttpEntity<?> entity = getHeaderEntity();
             String url = AppUrlConstants.URL_HI_GOLFER_LATEST_SCORES_PUBLIC;
             url = url.replace("{hiGolferId}", hiGolferId);
-            Log.d(TAG, "url: " + url);
-
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.GET, entity, HiGolferScores[].class);
-
-            if (responseEntity.getBody() != null) {
-                return Arrays.asList((HiGolferScores[]) responseEntity.getBody());
-            } else {
-                return null;
-            }
+
+            return exchangeForList(url, HttpMethod.GET, entity, HiGolferScores[].class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -116,19 +142,11 @@
      */
     public List<HiGolferTournament> doGetGolferTournamentScores(String hiGolferId) {
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+            HttpEntity<?> entity = getHeaderEntity();
             String url = AppUrlConstants.URL_HI_GOLFER_TOURNAMENT_SCORES;
             url = url.replace("{hiGolferId}", hiGolferId);
-            Log.d(TAG, "url: " + url);
-
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.GET, entity, HiGolferTournament[].class);
-
-            if (responseEntity.getBody() != null) {
-                return Arrays.asList((HiGolferTournament[]) responseEntity.getBody());
-            } else {
-                return null;
-            }
+
+            return exchangeForList(url, HttpMethod.GET, entity, HiGolferTournament[].class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -141,19 +159,11 @@
      */
     public List<HiGolferTournament> doGetGolferTournamentScoresForPublic(String hiGolferId) {
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+            HttpEntity<?> entity = getHeaderEntity();
             String url = AppUrlConstants.URL_HI_GOLFER_TOURNAMENT_SCORES_PUBLIC;
             url = url.replace("{hiGolferId}", hiGolferId);
-            Log.d(TAG, "url: " + url);
-
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.GET, entity, HiGolferTournament[].class);
-
-            if (responseEntity.getBody() != null) {
-                return Arrays.asList((HiGolferTournament[]) responseEntity.getBody());
-            } else {
-                return null;
-            }
+
+            return exchangeForList(url, HttpMethod.GET, entity, HiGolferTournament[].class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -167,21 +177,13 @@
     public List<HiGolfer> doGetGolferHiHistory(HiGolfer hiGolfer) {
 
         try {
-            // The two-argument HttpEntity pairs the hiGolfer body with the auth headers; the
-            // template serializes the body, most likely to JSON.
-            HttpEntity<?> entity = new HttpEntity<Object>(hiGolfer, getAuthHeader());
+            // The body entity pairs the hiGolfer body with the cached auth headers; the template
+            // serializes the body, most likely to JSON.
+            HttpEntity<?> entity = getBodyEntity(hiGolfer);
             String url = AppUrlConstants.URL_HI_GOLFER_HISTORY;
-            Log.d(TAG, "url: " + url);
 
             // POST is needed because the query travels in the body and not in the URL.
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.POST, entity, HiGolfer[].class);
-
-            if (responseEntity.getBody() != null) {
-                return Arrays.asList((HiGolfer[]) responseEntity.getBody());
-            } else {
-                return null;
-            }
+            return exchangeForList(url, HttpMethod.POST, entity, HiGolfer[].class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -195,18 +197,10 @@
     public List<HiGolfer> doGetGolferHiHistoryForPublic(HiGolfer hiGolfer) {
 
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(hiGolfer, getAuthHeader());
+            HttpEntity<?> entity = getBodyEntity(hiGolfer);
             String url = AppUrlConstants.URL_HI_GOLFER_HISTORY_PUBLIC;
-            Log.d(TAG, "url: " + url);
-
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.POST, entity, HiGolfer[].class);
-
-            if (responseEntity.getBody() != null) {
-                return Arrays.asList((HiGolfer[]) responseEntity.getBody());
-            } else {
-                return null;
-            }
+
+            return exchangeForList(url, HttpMethod.POST, entity, HiGolfer[].class);
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -220,19 +214,14 @@
     public PaginatedResult<HiGolfer> doGetHiGolferSearch(PaginatedSearchCriteria<HiGolferSearchDTO> searchCriteria) {
 
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(searchCriteria, getAuthHeader());
+            HttpEntity<?> entity = getBodyEntity(searchCriteria);
             String url = AppUrlConstants.URL_HI_GOLFER;
             Log.d(TAG, "url: " + url);
 
-            // The type reference keeps PaginatedResult<HiGolfer> at runtime, so the page's items
-            // are read as HiGolfer objects.
-            ParameterizedTypeReference ptr = new ParameterizedTypeReference<PaginatedResult<HiGolfer>>() {
-            };
-
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.POST, entity, ptr);
-
-            return (PaginatedResult<HiGolfer>) responseEntity.getBody();
+            ResponseEntity<PaginatedResult<HiGolfer>> responseEntity =
+                    getRestTemplate().exchange(url, HttpMethod.POST, entity, HI_GOLFER_PAGE_TYPE);
+
+            return responseEntity.getBody();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -245,17 +234,14 @@
     public PaginatedResult<HiGolfer> doGetHiGolferSearchForPublic(PaginatedSearchCriteria<HiGolferSearchDTO> searchCriteria) {
 
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(searchCriteria, getAuthHeader());
+            HttpEntity<?> entity = getBodyEntity(searchCriteria);
             String url = AppUrlConstants.URL_HI_GOLFER_PUBLIC;
             Log.d(TAG, "url: " + url);
 
-            ParameterizedTypeReference ptr = new ParameterizedTypeReference<PaginatedResult<HiGolfer>>() {
-            };
-
-            ResponseEntity responseEntity =
-                    getRestTemplate().exchange(url, HttpMethod.POST, entity, ptr);
-
-            return (PaginatedResult<HiGolfer>) responseEntity.getBody();
+            ResponseEntity<PaginatedResult<HiGolfer>> responseEntity =
+                    getRestTemplate().exchange(url, HttpMethod.POST, entity, HI_GOLFER_PAGE_TYPE);
+
+            return responseEntity.getBody();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -269,14 +255,14 @@
     public HiRevision doGetLatestRevision() {
 
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+            HttpEntity<?> entity = getHeaderEntity();
             String url = AppUrlConstants.URL_LATEST_PUBLISHED_REVISION;
             Log.d(TAG, "url: " + url);
 
-            ResponseEntity responseEntity =
+            ResponseEntity<HiRevision> responseEntity =
                     getRestTemplate().exchange(url, HttpMethod.GET, entity, HiRevision.class);
 
-            return (HiRevision) responseEntity.getBody();
+            return responseEntity.getBody();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
@@ -289,14 +275,14 @@
     public HiRevision doGetLatestRevisionForPublic() {
 
         try {
-            HttpEntity<?> entity = new HttpEntity<Object>(getAuthHeader());
+            HttpEntity<?> entity = getHeaderEntity();
             String url = AppUrlConstants.URL_LATEST_PUBLISHED_REVISION_PUBLIC;
             Log.d(TAG, "url: " + url);
 
-            ResponseEntity responseEntity =
+            ResponseEntity<HiRevision> responseEntity =
                     getRestTemplate().exchange(url, HttpMethod.GET, entity, HiRevision.class);
 
-            return (HiRevision) responseEntity.getBody();
+            return responseEntity.getBody();
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             return null;
